combineTerms is meant to multiply factors into one term, but it only merges a power when its base is a bare variable and its exponent is a number. Powers such as 2^3, (2x)^2 or (x^2)^3 stay behind as separate factors, so x times (2x)^2 comes out unfinished instead of as 4x^3. Positive whole powers of a number or of a single term, including a product such as 2·x, should be multiplied into the result. Powers of sums, and powers with negative or fractional exponents on anything but a bare variable, should stay as they are.

The PowerTerm branch of combineTerms has one condition: the base must be a VariableTerm and the exponent a Constant. Only then does addPower run, and every other power goes to others. The KDoc says that numbers go into the coefficient and that powers of a variable are added up, yet 2^3 is a number and (2x)^2 is a number times a power of x. Both are treated like a sum or a root, which is the real gap.

Two inputs show it. For [x, (2x)^2], the present code records exponent 1 for x, puts (2x)^2 into others, and the final fold returns the product x·(2x)^2. With the new step, (2x)^2 becomes a term with coefficient 4 and exponent 2 before the loop reads it, so the exponents add up to 3 and the result is 4x^3. For [2^3, x], the present result is x·2^3, with the number behind the variable. Afterwards 2^3 arrives as the constant 8 and the result is 8x.

I could extend the PowerTerm branch itself, but a base can be a constant, a monomial, a term in several variables, another power or a product, so the branch would repeat most of the enclosing when. Instead, I pass each factor through a private helper, raiseSingleTerm, before the loop looks at it. The helper returns an ordinary term when it can work the power out and the same factor when it cannot. The loop then needs no new cases, because it only meets kinds of expression that it already has to read.

Inside the helper, the base is first reduced with combineTerms(expandTerms(base)). That turns (2·x)^2 and (2x)^2 into the same problem, and it handles nesting such as ((2x)^2)^3 by recursion. The recursion ends because each call works on the base, which is smaller than the power around it. If the reduced base is still a product with a sum in it, or a power of a sum, the when falls back to the original factor. (x+1)^2 therefore stays whole, and I do not distribute a power over only some of its factors.

The exponent needs a limit. (x^2)^0.5 is the absolute value of x, not x, so multiplying exponents would be wrong for negative x. A negative exponent on a number would turn 3^-1 into a rounded decimal, which is worse to read than the power. Exponent 0 would raise the question of 0^0. I therefore accept only whole exponents from 1 upwards. A bare variable with any constant exponent skips the helper, so x^-1 and x^0.5 still reach addPower as they do today.

Doubles bring one more risk. 10^400 overflows to infinity and 0.1^400 underflows to 0, and the KDoc says that a zero coefficient gives 0, so an underflow would silently erase the whole product. The local raise function returns null in both situations, and the power then stays as a factor. A base that really is 0 is still allowed to give 0, because that answer is correct.

The signature stays the same, and so does the order of the factors that remain behind the term. What a caller does notice is the result itself: products containing these powers now come back as a single term, or with fewer trailing factors. The comment above the helpers says that Multiplication calls them, so any expected text for its simplified products that contains such a power probably has to be checked. The KDoc of combineTerms also has to describe the new rule.

Tests should pin [x, (2x)^2] to 4x^3, [2^3, x] to 8x, and [(x^2)^3] to x^6, plus a product base such as (2·x)^2. Equally important are the cases that must not move: (x+1)^2, (x^2)^0.5, (2x)^-1 and 10^400 stay as factors, while [x, x^-1] still gives 1.

@@ -2,6 +2,8 @@
 @file:JvmMultifileClass
 
 package algebra
+
+import kotlin.math.pow
 
 // The two product helpers of ScreenHelpersKt that Multiplication calls. They are a part of the same facade
 // (algebra/ScreenHelpers.kt holds the others) so that they can wait for the algebra core without holding
@@ -15,9 +17,10 @@
 
 /**
  * Multiplies factors into one term: the numbers into the coefficient, and the powers of each variable
- * by adding their exponents, so [x, 2x] gives 2x^2, [x, x^2] gives x^3 and [-1, x] gives -x. Factors
- * that are neither numbers nor powers of a variable (a sum, a fraction, a root) stay as factors after
- * the term, in their order. A zero coefficient gives 0, and a variable whose exponents cancel drops out.
+ * by adding their exponents, so [x, 2x] gives 2x^2, [x, x^2] gives x^3 and [-1, x] gives -x. A positive
+ * whole power of a number or of a single term is worked out first, so [x, (2x)^2] gives 4x^3. Other
+ * factors (a sum, a fraction, a root, a power that cannot be worked out) stay as factors after the term,
+ * in their order. A zero coefficient gives 0, and a variable whose exponents cancel drops out.
  */
 fun combineTerms(factors: List<Expression>): Expression {
     var coefficient = 1.0
@@ -26,7 +29,7 @@
     fun addPower(name: String, exponent: Double) {
         exponents[name] = (exponents[name] ?: 0.0) + exponent
     }
-    for (factor in factors) {
+    for (factor in factors.map { raiseSingleTerm(it) }) {
         when (factor) {
             is Constant -> coefficient *= factor.value
             is VariableTerm -> addPower(factor.name, 1.0)
@@ -42,7 +45,7 @@
                 val base = factor.base
                 val exponent = factor.exponent
                 if (base is VariableTerm && exponent is Constant) addPower(base.name, exponent.value)
-                else others.add(factor)
+                else others.add(factor) // raiseSingleTerm has already worked out the powers it can
             }
             else -> others.add(factor)
         }
@@ -67,3 +70,38 @@
     val first = if (term is Constant && coefficient == 1.0) null else term
     return others.fold(first) { product: Expression?, factor -> if (product == null) factor else Multiplication(product, factor, false) }!!
 }
+
+/**
+ * A power of a number or of a single term, worked out: 2^3 gives 8, (2x)^2 gives 4x^2 and (x^2)^3 gives
+ * x^6. Any other factor comes back as it is, and so does a power whose exponent is not a positive whole
+ * number: (x^2)^0.5 is not x for a negative x, and 3^-1 has no exact decimal.
+ */
+private fun raiseSingleTerm(factor: Expression): Expression {
+    if (factor !is PowerTerm || factor.base is VariableTerm) return factor
+    val power = (factor.exponent as? Constant)?.value ?: return factor
+    if (power < 1.0 || power % 1.0 != 0.0) return factor
+    // A result outside the range of a Double would turn the whole product into infinity or 0.
+    fun raise(number: Double): Constant? {
+        val raised = number.pow(power)
+        return if (raised.isFinite() && (raised != 0.0 || number == 0.0)) Constant(raised) else null
+    }
+    return when (val term = combineTerms(expandTerms(factor.base))) {
+        is Constant -> raise(term.value) ?: factor
+        is VariableTerm -> PowerTerm(term, Constant(power))
+        is PowerTerm -> {
+            val base = term.base
+            val exponent = term.exponent
+            if (base is VariableTerm && exponent is Constant) PowerTerm(base, Constant(exponent.value * power))
+            else factor
+        }
+        is MonomialTerm -> {
+            val coefficient = raise(term.coefficient.value) ?: return factor
+            MonomialTerm(coefficient, term.variable, Constant(term.exponent.value * power))
+        }
+        is MultivariableTerm -> {
+            val coefficient = raise(term.coefficient.value) ?: return factor
+            MultivariableTerm(coefficient, LinkedHashMap(term.variables.mapValues { it.value * power }))
+        }
+        else -> factor
+    }
+}
